This screen spells out the same things in several places. The stored key that holds the chosen payment code is written as a raw string twice. Request code 100 is typed once where the add screen is started and again where its result is checked. A single shared Intent is re-pointed before every navigation. The list refill also guards against an empty reply that needs no guard. If any one of these copies is changed later, they drift apart without warning. The screen should keep behaving exactly as it does now, with each rule stated once.

Today the general-code choice is handled in two spots. In initView the marker `choose` is made visible when `CacheInstance.getInstance().getStoredData(this, "payment_code_id")` is empty. The general_payment_code click writes `""` under the same literal key, sets the marker visible and calls `adapter.notifyDataSetChanged()`. The key is a stored setting, so a typo in one copy would quietly split reading from writing. I want the key to live in one private constant, with its value `"payment_code_id"` kept exactly as it is, because saved data depends on it.

The request code has the same problem. The add_fixed_payment_code case passes `100` to `startActivityForResult`, and `onActivityResult` compares `requestCode == 100`. The existing comment even has to explain that the two must match. A named constant removes the need for that comment and ties both uses together. The value stays 100 and resultCode is still ignored, so the reload still happens whether or not the add screen saved anything.

Navigation uses a field `intent` that is created once, and `setClass` is called on it before each start. Nothing else is ever put on it, so building a fresh Intent for each call gives the same target class with the same empty extras and flags. That removes a piece of mutable state whose only job was to be overwritten. Since the field is private, nothing outside the screen relies on it.

For the selection logic I am adding two small private methods. One answers whether the general code is the current choice by checking if the stored id is empty. The other performs the choice: store the empty id, show the marker, refresh the adapter. The click case calls the second and then `onBackPressed()` as before. initView calls only the first and still sets the marker visible itself.

I considered letting initView call the selecting method instead. That would be wrong for two reasons. It would write to storage on every open, and at that point in initView the adapter has not been created yet, so `adapter.notifyDataSetChanged()` would fail. The check and the action stay separate for that reason.

The adapter reaches into this screen through the public field `choose` and hides it when a fixed code is picked. That field keeps its name, type and visibility, and its javadoc stays true: the marker is still shown only for an empty id or a tap on the general code, and nothing in this screen hides it.

In the success branch the list refill reads `records.clear()`, then `if (result.getLists().size() > 0) records.addAll(...)`, then the notify. Adding an empty collection already does nothing, so the guard only adds noise. Without it the effect is identical. An empty reply still leaves `records` empty and still notifies the adapter, so the list still empties. If `getLists()` ever came back null, both versions throw a NullPointerException at the same step, so even that edge behaves the same. The comment about clearing first stays. The comment about empty replies shrinks to match the simpler code.

Two examples. First, the stored id is `""` when the screen opens. Before and after, the check is true and `choose` becomes VISIBLE. With a stored id such as `"7"` the check is false both before and after, and the marker keeps whatever visibility the layout gives it. Second, a successful reply with zero lists and `records` holding three rows. Before, the clear empties the rows, the guard skips the add, and the notify shows an empty list. After, the clear empties the rows, the add of nothing leaves it empty, and the notify shows an empty list. A reply with two lists yields two rows either way.

A test should pin down a few things. Opening with an empty stored id shows the marker, and opening with a non-empty id does not force it visible. Tapping the general code leaves the stored value under `"payment_code_id"` empty and finishes through the back press. Returning from the add screen with request code 100 triggers exactly one list request, whatever the result code. An empty success reply clears previously loaded rows.

Nothing else in the file needs to follow. The error toast, the silent network failure, the page and row parameters and the teardown in onDestroy are untouched. The constants are private, so no other class sees a new name, and the way the caller screen opens this activity is unaffected.

@@ -48,9 +48,13 @@
     private Button add_fixed_payment_code;//添加固定支付码
     private ScrollView scrollView;
     /**
-     * Reused for each navigation; setClass is called just before every start.
+     * Stored key holding the chosen fixed code id; an empty value means the general code.
      */
-    private Intent intent = new Intent();
+    private static final String PAYMENT_CODE_ID_KEY = "payment_code_id";
+    /**
+     * Request code for AddFixedPaymentCodeActivity; onActivityResult reloads the list for it.
+     */
+    private static final int REQUEST_ADD_FIXED_CODE = 100;
     /**
      * Shared with the adapter; each successful load clears it and refills it.
      */
@@ -79,9 +83,8 @@
         general_payment_code = (RelativeLayout) findViewById(R.id.general_payment_code);
         general_payment_code.setOnClickListener(this);
         choose = (TextView) findViewById(R.id.choose);
-        // An empty stored "payment_code_id" means the general code is selected, so its marker
-        // starts visible.
-        if (CacheInstance.getInstance().getStoredData(this, "payment_code_id").isEmpty()) {
+        // The general code's marker starts visible when it is the current choice.
+        if (isGeneralCodeSelected()) {
             choose.setVisibility(View.VISIBLE);
         }
         problem = (ImageView) findViewById(R.id.problem);
@@ -104,22 +107,35 @@
             case R.id.general_payment_code:
                 // Choosing the general code stores an empty id, shows the marker, refreshes the
                 // list, then leaves the screen.
-                CacheInstance.getInstance().setStoredData(this, "payment_code_id", "");
-                choose.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                selectGeneralCode();
                 onBackPressed();
                 break;
             case R.id.problem://什么是固定支付码
-                intent.setClass(this, FixedPaymentCodeInstructionsActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, FixedPaymentCodeInstructionsActivity.class));
                 break;
             case R.id.add_fixed_payment_code:
-                intent.setClass(this, AddFixedPaymentCodeActivity.class);
-                // Request code 100 is the one onActivityResult looks for to reload the list.
-                startActivityForResult(intent,100);
+                // REQUEST_ADD_FIXED_CODE is the one onActivityResult looks for to reload the list.
+                startActivityForResult(new Intent(this, AddFixedPaymentCodeActivity.class),
+                        REQUEST_ADD_FIXED_CODE);
                 break;
 
         }
+    }
+
+    /**
+     * An empty stored id means the general code is the current choice.
+     */
+    private boolean isGeneralCodeSelected() {
+        return CacheInstance.getInstance().getStoredData(this, PAYMENT_CODE_ID_KEY).isEmpty();
+    }
+
+    /**
+     * Stores the empty id for the general code, shows its marker and refreshes the fixed rows.
+     */
+    private void selectGeneralCode() {
+        CacheInstance.getInstance().setStoredData(this, PAYMENT_CODE_ID_KEY, "");
+        choose.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +143,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the list reloads even when the add screen was left without
         // saving.
-        if(requestCode == 100){
+        if(requestCode == REQUEST_ADD_FIXED_CODE){
             getFixedPaymentCodeListData();
         }
     }
@@ -147,11 +163,8 @@
                 if (result.is_success()) {
                     // Clearing first makes a reload replace the rows rather than append to them.
                     records.clear();
-                    // The list is cleared and the adapter notified even when no codes come back,
-                    // so an empty reply empties the list.
-                    if (result.getLists().size() > 0) {
-                        records.addAll(result.getLists());
-                    }
+                    // An empty reply adds nothing, so the list ends up empty after the notify.
+                    records.addAll(result.getLists());
                     adapter.notifyDataSetChanged();
                 }
             }
